Landscapes can outlive the load that created them. If a class-based landscape load is cancelled while its landscape is still being built or initialized, or if initialization throws, the landscape is never disposed. After such a cancel the load also carries on and queues the preload. A load that is already cancelled should build nothing. A landscape whose load is cancelled or whose initialization fails should be disposed exactly once, with the original error still reaching the caller. A cancelled load should also stop logging a load time, since that figure describes a load that never completed.

The class releases a landscape in one place only, the end of doFinish, and only when isCancelled() and isLandscapeCreated are both true. The flag is set in the sync callback right after landscape1.init returns. So a landscape that exists but has not finished init has no owner for cleanup. If the load finishes as cancelled in that window, doFinish sees the flag as false, skips disposal, and nothing later looks at the landscape again.

The callback makes this worse because its only test is syncTask.isSuccess(). That tells me how the child went, not whether this load is still wanted. A sync can probably complete successfully just as the load is being cancelled, and whatever runs during building or init may cancel the load from inside. In both cases the present lines carry on: they call init, set isLandscapeCreated to true, create the preload task and add it to a load that is already over.

Take a cancel that arrives while init is on the stack, with doFinish running straight away. Today doFinish finds isLandscapeCreated false and disposes nothing. Control returns to the callback, the flag turns true, and the preload is added. The result is zero dispose calls and one pointless child task. With the new lines doFinish still leaves the landscape alone, but once init returns the callback sees isCancelled(), disposes the landscape and returns. That gives one dispose call, a flag that stays false, and no preload.

I considered setting the flag earlier, before init, so that doFinish would cover everything. That is the smaller change, but it would let doFinish dispose a landscape whose init is still running further up the stack, and init would then continue on a released object. Waiting for init to return is safer. It also keeps the flag's present meaning, that the landscape is built and initialized, and that matters because the field is package-private and something else in the package may read it.

The split of responsibility follows from the flag. Before it is set, the callback owns the landscape; afterwards doFinish does. The two can't both dispose, because the callback only does so on a path that returns without setting the flag. This also holds if a cancel marks the task at once but doFinish runs later: the callback disposes, the flag remains false, and the late doFinish has nothing to do. No second "already disposed" field is needed.

A cancel can also land during createPreloadTask(). By then the flag is true, so doFinish takes care of disposal whether it has already run or is still to come. The callback must not dispose there, or the landscape would be released twice. All it has to do is not add the preload. So the second isCancelled() check simply returns, and the comment beside it says why it differs from the first.

At the top of the callback, a cancelled load now returns together with a failed sync. It is the cheapest place to stop, since there is nothing to clean up yet. I don't add another check between building and init. A landscape that is built but not initialized would still need disposing, and today dispose is only ever called after init has completed. I would rather finish init and then release it than make a habit of disposing an untouched landscape.

Init throwing is the one case where I can't avoid disposing a landscape that is only partly set up. Today the exception leaves the callback before the flag is set, so even a later cancel won't release the landscape. I put the init call into a small private method that catches RuntimeException and Error, disposes, and rethrows the same object. Whoever handles the error now gets the same exception as before. I include Error because running out of memory during init is exactly when releasing the landscape is worth most.

Disposing a half-initialized landscape may itself fail, and I can't rule that out without checking the individual landscapes. If dispose throws a RuntimeException, it is attached to the first error with addSuppressed, so the cause of the failure isn't hidden behind a secondary one. If createPreloadTask throws instead, I leave that alone: the flag is already true by then, so a later cancel still reaches the disposal in doFinish.

In doFinish the order matters too. The log statement reads getLandscape().getInfo() and then the manifest name before the disposal check is reached, so a problem while composing the message would cost us the cleanup. I handle the cancelled case first and return. For a load cancelled 2500 ms after it starts, with the landscape already created, the present lines log a landscape load time of 2.5 sec and then dispose. The new lines dispose and log nothing. I think that is right, since 2.5 seconds is only the moment someone gave up. A load that isn't cancelled logs as it does today.

Two comments would become false otherwise. The class comment says the load time is logged on finish and only mentions disposal for cancelled loads, and the field comment says the flag gates disposal as a whole. Both need to describe the split between doFinish and the callback. From outside, nothing changes in how the task is made: the factory constructs it with a context and a landscape id, and the constructor keeps that shape.

A test should use a fake landscape that counts dispose calls, and cancel at each stage: before the callback, during init, during createPreloadTask, and while the preload is running. The first should build nothing; the others should each give exactly one dispose, and only the last should have added a preload. A further case should have init throw and check that the same exception instance comes out after one dispose call, with a dispose failure listed as suppressed. An uncancelled load should see no dispose and one load time message.

@@ -2,8 +2,10 @@
  * Loads a landscape implemented as a code class rather than a photo. Initialization creates a
  * fresh LandscapeInfo for the id and runs its sync with the main info as a child task. When the
  * sync succeeds, the info's builder creates the Landscape, which is initialized with the context
- * and info and then adds its own preload task as a further child. On finish, the load time is
- * logged, and a landscape created by a cancelled load is disposed.
+ * and info and then adds its own preload task as a further child. A load that is cancelled before
+ * the preload is added goes no further. On finish, the load time is logged unless the load was
+ * cancelled. A landscape is disposed when its load is cancelled, at whatever stage, or when its
+ * init fails.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -27,8 +29,9 @@
    */
   LandscapeInfo glInfo;
   /**
-   * Set only after the landscape is built and initialized, and it gates both the timing log and
-   * disposal.
+   * Set only after the landscape is built and initialized by a load that is still not cancelled.
+   * It gates both the timing log and the disposal in doFinish. Until it is set, the sync callback
+   * is responsible for disposing the landscape.
    */
   boolean isLandscapeCreated;
 
@@ -43,6 +46,14 @@
   protected void doFinish(TaskEvent e) {
     Intrinsics.checkNotNullParameter(e, "e");
     super.doFinish(e);
+    if (isCancelled()) {
+      // Only a landscape that completed its init is disposed here. One that is still being built
+      // or initialized is left to the sync callback, which disposes it when init is over.
+      if (this.isLandscapeCreated) {
+        getLandscape().dispose();
+      }
+      return;
+    }
     if (this.isLandscapeCreated) {
       StringBuilder builder = new StringBuilder().append('\"');
       LandscapeInfo info = getLandscape().getInfo();
@@ -51,11 +62,6 @@
       }
       // Elapsed time is converted from milliseconds to seconds, so 2500 ms is logged as 2.5 sec.
       Logger.logInfo(builder.append((Object) info.getManifest().getName()).append("\" landscape load time: ").append(((float) (PlatformKt.getTimeMillis() - getStartMs())) / 1000.0f).append(" sec").toString());
-    }
-    // Only a landscape that was actually built can be disposed; a cancel before the sync finished
-    // leaves nothing to release.
-    if (isCancelled() && this.isLandscapeCreated) {
-      getLandscape().dispose();
     }
   }
 
@@ -74,8 +80,9 @@
       @Override
       public void onFinish(TaskEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // A failed sync leaves no landscape, because the builder is never run.
-        if (!syncTask.isSuccess()) {
+        // A failed sync leaves no landscape, because the builder is never run. The same goes for
+        // a sync that succeeds after the load itself was cancelled.
+        if (!syncTask.isSuccess() || LandscapeClassLoadTask.this.isCancelled()) {
           return;
         }
         LandscapeInfo info = LandscapeClassLoadTask.this.glInfo;
@@ -103,9 +110,20 @@
           Intrinsics.throwUninitializedPropertyAccessException("glInfo");
           throw null;
         }
-        landscape1.init(context, info1);
+        task1.initOrDispose(landscape1, context, info1);
+        // The load may have been cancelled while the landscape was built or initialized. doFinish
+        // ignores a landscape that is not marked as created, so it is disposed here.
+        if (LandscapeClassLoadTask.this.isCancelled()) {
+          LandscapeClassLoadTask.this.getLandscape().dispose();
+          return;
+        }
         LandscapeClassLoadTask.this.isLandscapeCreated = true;
         Task2 preloadTask = LandscapeClassLoadTask.this.getLandscape().createPreloadTask();
+        // After a cancel at this point doFinish disposes the landscape, so only the preload has
+        // to be dropped.
+        if (LandscapeClassLoadTask.this.isCancelled()) {
+          return;
+        }
         // The preload is added from inside the sync callback, so it starts only after the
         // landscape exists.
         LandscapeClassLoadTask.this.add(preloadTask, false);
@@ -113,4 +131,22 @@
     };
     add(syncTask, false);
   }
+
+  /**
+   * Initializes a freshly built landscape and disposes it if that fails. The landscape is not yet
+   * marked as created at this point, so nothing else would release it. The error is rethrown.
+   */
+  private void initOrDispose(Landscape2 landscape, LandscapeContext context, LandscapeInfo info) {
+    try {
+      landscape.init(context, info);
+    } catch (RuntimeException | Error e) {
+      try {
+        getLandscape().dispose();
+      } catch (RuntimeException disposeError) {
+        // A half-initialized landscape may fail to dispose too, which must not hide the cause.
+        e.addSuppressed(disposeError);
+      }
+      throw e;
+    }
+  }
 }
